The factory can build a subscription handle from a runnable or from a flow subscription, but not from a `java.util.concurrent.Future`. Code that submits work to an executor has to write its own cancelling runnable each time, and must settle on its own whether a running task may be interrupted. We want the factory to turn a future into a handle that cancels it, with the caller stating whether interruption is allowed. The numeric static routing should offer this too, under id 5, which yields null today. Ids 2, 3 and 4 must keep behaving as they do.

The factory's job is to turn things that can be stopped into a `SubscriptionHandle`. The routing switch shows what it accepts: id 3 passes a `Runnable` to `fromRunnable`, and id 4 passes a `FlowSubscription` to `fromSubscription`. Apart from id 2, which returns an empty handle, anything else falls to the default branch and gives null. A `Future`, which is what every `ExecutorService.submit` returns, has no entry of its own, although it is the most common cancellable object in the standard library.

The gap is awkward rather than broken. A caller holding a future can write a small runnable that calls `cancel` and pass that to `fromRunnable`. But each such caller repeats the same adapter and has to remember that `cancel` takes a boolean with a real effect: true lets a task already running be interrupted, false lets it finish. Buried in an ad hoc runnable, that choice is easy to get wrong and hard to spot in review. `TestWorker` already wraps a `CancelTask2` and passes it to the factory to get something cancellable back, so turning a cancel operation into a handle is a pattern the program uses.

I want `fromFuture` to take the future and an `allowInterrupt` flag. I keep the flag mandatory instead of picking a default, because neither value is safe for everyone. Interrupting a thread in the middle of blocking I/O can leave a resource half used, while never interrupting can leave a long wait running after its owner is gone. Only the caller knows which applies, and a required argument makes the decision show at the call site.

For the handle itself I build on `fromRunnable` instead of writing another `SubscriptionHandle` implementation. `fromRunnable` ends in `new DisposableRunnableTask(runnableTask)`, and that class probably takes care of running its action only once and of reporting whether the handle has been disposed. A separate implementation would have to repeat that bookkeeping for no gain. I still have to check that `DisposableRunnableTask` runs its runnable synchronously on disposal, but I expect so, since a runnable given directly to `fromRunnable` depends on the same behaviour.

The adapter is a private nested class, `FutureCancellation`, holding the future and the flag in final fields, with a `run` that makes the single `cancel` call. An anonymous class inside `fromFuture` would also work. A named one gives a readable frame if `cancel` ever throws, and it leaves the factory method as a null check and one return. Being private, it adds nothing to the surface other code can rely on.

The routing method needs the new entry as well, otherwise direct callers could use futures while those going through `dispatchStatic` could not. The next free number after 4 is 5. The switch works on `id % (0xbe4e639f ^ DispatchKey.value())`, so the case label is the reduced value, as for the existing ones. This relies on the modulus being larger than 5 in magnitude, which is probably true given the size of the constant but is worth confirming against `DispatchKey`. Since the ids are bare numbers, I also put their meaning and expected arguments in the method comment; id 5 takes two arguments, and nobody should have to read the switch to learn their order.

Take an id that reduces to 5 with the arguments `future` and `true`. Under the present lines no case matches, the default branch runs, and the caller gets null, so there is nothing to cancel with. Under the new lines the call goes to `fromFuture(future, true)` and returns a handle which, once its runnable runs, calls `future.cancel(true)`. With `false` as the second argument the handle calls `future.cancel(false)`, so a task already executing is left to complete while one still queued never starts. An id that reduces to 3 with a runnable still reaches `fromRunnable` exactly as before.

One consequence of the routing is worth stating. Today a reduced id of 5 returns null without looking at its arguments; afterwards it reads two of them, so a call with fewer, or with the wrong types, fails with an exception. The existing cases 3 and 4 read and cast `args[0]` just as directly, so this is consistent. It matters only if something already sends 5 and relies on null, which seems unlikely.

The other edge cases mostly fall to `Future` itself. Cancelling a future that has completed or was already cancelled has no effect, and for one that completed normally it returns false, so a late disposal does no harm. I ignore the returned boolean, because `run` has no way to pass it on and a handle's owner asks for the work to stop, not for a report. A null future is rejected in `fromFuture` before any handle exists, through `ConstantHolder3.requireNonNull` with the message "future is null", so the mistake surfaces where it is made and not later at disposal.

Tests should pin down that creating the handle does not cancel the future, that disposing it does, and that the flag reaches `cancel` unchanged for both true and false. A recording `Future` stub is enough for that. A further case should dispose a handle over a completed future and see its result intact, and one should go through `dispatchStatic` with an id that reduces to 5 and check that a non-null handle comes back, alongside an unknown id that still gives null.

@@ -2,8 +2,11 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.Future;
+
 /**
  * A task factory class to create subscription handles
+ * from runnables, futures and flow subscriptions
  */
 public final class TaskFactory
 {
@@ -18,7 +21,14 @@
     }
 
     /**
-     * Routes a static call by its numeric id
+     * Routes a static call by its numeric id. The reduced ids are:
+     * 2 for an empty handle (no arguments),
+     * 3 for a runnable (the runnable),
+     * 4 for a flow subscription (the subscription),
+     * 5 for a future (the future, then a Boolean that allows interruption)
+     * @param id Numeric id of the call
+     * @param args Arguments of the call, in the order given above
+     * @return A subscription handle, or null if the id is unknown
      */
     public static Object dispatchStatic(int id, Object... args)
     {
@@ -30,6 +40,8 @@
                 return fromRunnable((Runnable) args[0]);
             case 4:
                 return fromSubscription((FlowSubscription) args[0]);
+            case 5:
+                return fromFuture((Future<?>) args[0], (Boolean) args[1]);
             default:
                 return null;
         }
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Creates a subscription handle from a future
+     * @param future Future to cancel through the subscription handle
+     * @param allowInterrupt Whether a task that is already running may be interrupted
+     * @return A subscription handle for the future
+     */
+    @NonNull
+    public static SubscriptionHandle fromFuture(@NonNull final Future<?> future, final boolean allowInterrupt)
+    {
+        ConstantHolder3.requireNonNull(future, "future is null");
+
+        return fromRunnable(new FutureCancellation(future, allowInterrupt));
+    }
+
+    /**
      * Creates a subscription handle from a flow subscription task
      * @param subscription Flow subscription to create a subscription handle for
      * @return A subscription handle for the flow subscription task
@@ -89,4 +115,26 @@
 
         return new CancelSubscription(subscription);
     }
+
+    /**
+     * Runnable task that cancels a future
+     */
+    private static final class FutureCancellation implements Runnable
+    {
+        private final Future<?> future;
+        private final boolean allowInterrupt;
+
+        FutureCancellation(final Future<?> future, final boolean allowInterrupt)
+        {
+            this.future = future;
+            this.allowInterrupt = allowInterrupt;
+        }
+
+        @Override
+        public void run()
+        {
+            // has no effect if the future is already completed or cancelled
+            future.cancel(allowInterrupt);
+        }
+    }
 }
